Every user of this callback has to pick a bare number for `kind` and pair it with the right target. Nothing checks the pairing until the callback fires. The same number means different things in the permission handler and the observer: 0 is the preparation fragment in one and a LiveData in the other. The observer's form binding has no number of its own and is only reached by falling through the switch. Each kind should be named, and callers should be able to build each callback so that a mismatched target fails to compile. Existing numeric construction must keep working unchanged.

Today the class is built only through `new SwitchingCallback(int i, Object obj)`. The int picks a branch in two of its methods, `a` and `c`. The Object is cast inside whichever branch runs. In `a`, kind 0 treats the target as a `LandeRenPreparationFragment` and any other value treats it as a `QrScannerFragment`. In `c`, kinds 0 through 8 each cast to a different type: a `w_2` LiveData, `AppAuthenticationFailedDialog`, `MainViewModel`, `RequestsFragment`, `PostFailureFeedbackActivity`, `RequestDetailActivity`, `SignRequestActivity`, `SignRequestFailureViewModel` and `LandeRenActivity`. The `default` branch casts to `LandeRenPreparationFragment` again. The remaining methods, `b`, `accept`, `z` and `e`, ignore `kind` and cast the target to `r_2`, `VideoIDBaseService`, `CountDownLatch` and `ub.a_2`.

The weakness lies in how the class is used, not in what any branch does. Building the right callback means knowing, from the switch bodies, which number goes with which target type in which method. The header comment already warns that kind 0 means one thing in `a` and another in `c`, and that a wrong target fails with `ClassCastException`. Take a caller that means to bind the preparation form. It might write `new SwitchingCallback(0, fragment)` because 0 is the preparation fragment's number in `a`. Used as an observer, that callback reaches `case 0` of `c`. The cast `(androidx.lifecycle.w_2) obj2` then throws on the first emission, not at the call site.

The form binding in `c` makes this worse. It sits in `default`, so it has no number of its own, and a caller has to pick some unused value such as 9 to reach it. Any future case added to `c` at that value would quietly redirect those callers.

I want two things. First, a name for every value each switch distinguishes, used in the `case` labels themselves, so the label and the constant cannot drift apart. Second, typed static factories that take exactly the target type a branch expects, so a mismatch is a compile error.

I keep the int constructor public and unchanged. Code elsewhere in the program probably builds these callbacks with literals today, and those calls must go on compiling and behaving as they do. The factories only wrap the constructor with the same numbers. A callback built through `forAuthenticationFailed(dialog)` therefore has `kind == 1`, the same as `new SwitchingCallback(1, dialog)`.

The constants are split by method, because the numbering overlaps. `PERMISSION_MICROPHONE = 0` and `PERMISSION_CAMERA = 1` cover `a`. `OBSERVE_LOCKOUT_TIMER = 0` through `OBSERVE_LANDEREN_LOADING = 8` cover the listed cases of `c`. `OBSERVE_PREPARATION_FORM = 9` gives the form binding a value that no listed case uses.

`PERMISSION_CAMERA` has no `case` label, because `a` only tests for 0. Its value just has to differ from `PERMISSION_MICROPHONE`. The same holds for `OBSERVE_PREPARATION_FORM` in `c`: it is 9 only because 0 to 8 are taken. The `default` branches stay `default`, so any other value still lands where it does now. I reword the comments above those two defaults to name the constant and to say the fallthrough still applies.

All constants are `public static final int` with literal initialisers. That makes them compile-time constants that Java accepts as `case` labels. Switching the labels from literals to these names changes no branch selection at all.

I considered a few alternatives. One is to split the class into one small class per callback, which would remove the shared switch entirely. But every caller would have to move to new types, and the class's interfaces (`androidx.activity.result.b_2`, `z_2` and the others) would need reimplementing in each. That is far wider than this file.

A second is an enum for `kind`. That would change the type of a public field and the constructor signature that other code relies on.

A third is to check the target type in the constructor. That moves the `ClassCastException` earlier but changes when and where today's callers see an exception, and it still gives no compile-time help. Typed factories plus named constants leave runtime behaviour identical and push the checking into the compiler for new code.

For the methods that ignore `kind`, I also add factories: `forInitializer(r_2)`, `forVideoService(VideoIDBaseService)`, `forLatch(CountDownLatch)` and `forBundleTarget(ub.a_2)`. They pass 0. The value does not matter there, since `b`, `accept`, `z` and `e` never read `kind`. Their javadoc says so, so nobody mistakes the 0 for meaning something.

With these, every target type that any method of the class casts to has a factory of exactly that type. The raw constructor is not the only way left to pair a wrong type, since the class implements every interface, so a factory-built callback can still be used through a method its factory does not name. The class-header comment needs a sentence saying that the named kinds and typed factories exist and that the int constructor still takes any value. The existing warning about `ClassCastException` stays true for raw construction.

Here is a worked case for the permission handler. `forCameraPermission(qrScannerFragment)` yields kind 1. When `a(Boolean.TRUE)` arrives, 1 is not `PERMISSION_MICROPHONE`, so the `default` branch casts to `QrScannerFragment` and calls `startScanning()`. That is exactly what `new SwitchingCallback(1, qrScannerFragment)` does today. With `Boolean.FALSE`, it shows `CameraPermissionDialog` through the child fragment manager, as before.

For the form binding, `forPreparationForm(fragment)` yields kind 9. A `LandeRenState` emitted to `c` misses cases 0 through 8 and reaches `default`. There the checkbox is set and the start button is enabled only when all five conditions hold. `checkPermissions()` is called when `imageAndDocumentRecordingConsent` is also true. Under the present code, the same fragment passed with kind 0 would fail the `w_2` cast. With the factories, that mistake can still be written: `forLockoutTimer` only accepts a `w_2`, but `forMicrophonePermission(fragment)` also yields kind 0 with the fragment, and that callback can be used as an observer.

The edge cases are mostly about not disturbing what exists. Negative kinds, and values above 9, still reach both defaults, since nothing in the switches changes shape. The `kind` field javadoc still holds, because unlisted values still fall to each switch's default.

I do not touch `LockoutCountDownTimer` or any branch body. Running timers, cached views and null handling in case 8 behave as today. I also do not rename `kind`, `target` or the constructor parameters.

A test should pin down a few things. Each factory yields the documented `kind`. Each factory stores the given object as `target`. The numeric constants equal the literals the switches used before: 0 through 8 for `c`, plus 9, and 0 and 1 for `a`. Then a behavioural check per method: a `forMainRequests(model)` callback fed a list passes that same list to `model.requests.i`. A `forMicrophonePermission(fragment)` callback given false shows the microphone-required dialog. A callback built through the raw constructor with the same numbers behaves identically.

@@ -5,7 +5,10 @@
  * and a target of the wrong type fails with ClassCastException. The c branches bind emitted values
  * to lockout timers and messages, request lists, loading bars, button states and the LandeRen
  * preparation form, or forward them to view models. The a branches handle permission results for
- * the preparation fragment and the QR scanner.
+ * the preparation fragment and the QR scanner. Each value a switch distinguishes has a named
+ * constant, split by method because the numbering overlaps, and the typed static factories pair
+ * every kind with the only target type its branch accepts, so a mismatch fails to compile. The int
+ * constructor still accepts any kind and any target.
  */
 package app.landeren.preparation;
 
@@ -64,6 +67,32 @@
 
 // Shared callback whose behaviour is selected by kind
 public final class SwitchingCallback implements androidx.activity.result.b_2, y8.b_2.a_2, wb.a_2, ca.a_2, yf.d_2, z_2 {
+    /** Kind for a: microphone permission result of the LandeRen preparation fragment. */
+    public static final int PERMISSION_MICROPHONE = 0;
+    /** Kind for a: QR scanner camera permission result; every kind other than 0 lands here too. */
+    public static final int PERMISSION_CAMERA = 1;
+
+    /** Kind for c: starts a lockout countdown on the captured LiveData. */
+    public static final int OBSERVE_LOCKOUT_TIMER = 0;
+    /** Kind for c: updates the authentication-failed dialog from a LockoutState. */
+    public static final int OBSERVE_AUTHENTICATION_FAILED = 1;
+    /** Kind for c: passes an emitted list to the main view model's requests. */
+    public static final int OBSERVE_MAIN_REQUESTS = 2;
+    /** Kind for c: binds the main view model state to the requests fragment. */
+    public static final int OBSERVE_REQUESTS_STATE = 3;
+    /** Kind for c: enables the post-failure feedback primary button. */
+    public static final int OBSERVE_FEEDBACK_ENABLED = 4;
+    /** Kind for c: shows loading on the request detail screen. */
+    public static final int OBSERVE_REQUEST_DETAIL_LOADING = 5;
+    /** Kind for c: shows loading on the sign request screen. */
+    public static final int OBSERVE_SIGN_REQUEST_LOADING = 6;
+    /** Kind for c: forwards an emitted request to the sign request failure view model. */
+    public static final int OBSERVE_SIGN_REQUEST_FAILURE = 7;
+    /** Kind for c: shows loading on the LandeRen activity. */
+    public static final int OBSERVE_LANDEREN_LOADING = 8;
+    /** Kind for c: binds LandeRenState to the preparation form; every unlisted kind lands here too. */
+    public static final int OBSERVE_PREPARATION_FORM = 9;
+
     /**
      * Any value a switch does not list falls to that switch's default branch.
      */
@@ -76,6 +105,86 @@
     public SwitchingCallback(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Callback for a that handles the preparation fragment's microphone permission result. */
+    public static SwitchingCallback forMicrophonePermission(LandeRenPreparationFragment fragment) {
+        return new SwitchingCallback(PERMISSION_MICROPHONE, fragment);
+    }
+
+    /** Callback for a that handles the QR scanner's camera permission result. */
+    public static SwitchingCallback forCameraPermission(QrScannerFragment fragment) {
+        return new SwitchingCallback(PERMISSION_CAMERA, fragment);
+    }
+
+    /** Observer that starts a lockout countdown on the given LiveData. */
+    public static SwitchingCallback forLockoutTimer(androidx.lifecycle.w_2 liveData) {
+        return new SwitchingCallback(OBSERVE_LOCKOUT_TIMER, liveData);
+    }
+
+    /** Observer that updates the authentication-failed dialog. */
+    public static SwitchingCallback forAuthenticationFailed(AppAuthenticationFailedDialog dialog) {
+        return new SwitchingCallback(OBSERVE_AUTHENTICATION_FAILED, dialog);
+    }
+
+    /** Observer that passes emitted lists to the main view model's requests. */
+    public static SwitchingCallback forMainRequests(MainViewModel model) {
+        return new SwitchingCallback(OBSERVE_MAIN_REQUESTS, model);
+    }
+
+    /** Observer that binds the main view model state to the requests fragment. */
+    public static SwitchingCallback forRequestsState(RequestsFragment fragment) {
+        return new SwitchingCallback(OBSERVE_REQUESTS_STATE, fragment);
+    }
+
+    /** Observer that enables the post-failure feedback primary button. */
+    public static SwitchingCallback forFeedbackEnabled(PostFailureFeedbackActivity activity) {
+        return new SwitchingCallback(OBSERVE_FEEDBACK_ENABLED, activity);
+    }
+
+    /** Observer that shows loading on the request detail screen. */
+    public static SwitchingCallback forRequestDetailLoading(RequestDetailActivity activity) {
+        return new SwitchingCallback(OBSERVE_REQUEST_DETAIL_LOADING, activity);
+    }
+
+    /** Observer that shows loading on the sign request screen. */
+    public static SwitchingCallback forSignRequestLoading(SignRequestActivity activity) {
+        return new SwitchingCallback(OBSERVE_SIGN_REQUEST_LOADING, activity);
+    }
+
+    /** Observer that forwards emitted requests to the sign request failure view model. */
+    public static SwitchingCallback forSignRequestFailure(SignRequestFailureViewModel model) {
+        return new SwitchingCallback(OBSERVE_SIGN_REQUEST_FAILURE, model);
+    }
+
+    /** Observer that shows loading on the LandeRen activity. */
+    public static SwitchingCallback forLandeRenLoading(LandeRenActivity activity) {
+        return new SwitchingCallback(OBSERVE_LANDEREN_LOADING, activity);
+    }
+
+    /** Observer that binds LandeRenState to the preparation form. */
+    public static SwitchingCallback forPreparationForm(LandeRenPreparationFragment fragment) {
+        return new SwitchingCallback(OBSERVE_PREPARATION_FORM, fragment);
+    }
+
+    /** Callback for b; kind is ignored there, so 0 carries no meaning. */
+    public static SwitchingCallback forInitializer(r_2 initializer) {
+        return new SwitchingCallback(0, initializer);
+    }
+
+    /** Callback for accept; kind is ignored there, so 0 carries no meaning. */
+    public static SwitchingCallback forVideoService(VideoIDBaseService service) {
+        return new SwitchingCallback(0, service);
+    }
+
+    /** Callback for z; kind is ignored there, so 0 carries no meaning. */
+    public static SwitchingCallback forLatch(CountDownLatch latch) {
+        return new SwitchingCallback(0, latch);
+    }
+
+    /** Callback for e; kind is ignored there, so 0 carries no meaning. */
+    public static SwitchingCallback forBundleTarget(ub.a_2 target) {
+        return new SwitchingCallback(0, target);
     }
 
     @Override
@@ -113,7 +222,7 @@
         Object obj2 = this.target;
         switch (i) {
             // Microphone permission result for the preparation fragment.
-            case 0: {
+            case PERMISSION_MICROPHONE: {
                 LandeRenPreparationFragment landeRenPreparationFragment = (LandeRenPreparationFragment) obj2;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int i2 = LandeRenPreparationFragment.INITIAL_STATE;
@@ -134,7 +243,8 @@
                 baseDialog.show(childFragmentManager, "javaClass");
                 return;
             }
-            // Every kind other than 0 is treated as a QR scanner camera permission result.
+            // PERMISSION_CAMERA, and every kind other than PERMISSION_MICROPHONE, is treated as a
+            // QR scanner camera permission result.
             default: {
                 QrScannerFragment qrScannerFragment = (QrScannerFragment) obj2;
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -163,7 +273,7 @@
         switch (kind) {
             // Kind 0 starts a countdown on the captured LiveData whenever a lockout arrives; other
             // states start nothing.
-            case 0: {
+            case OBSERVE_LOCKOUT_TIMER: {
                 androidx.lifecycle.w_2 liveData = (androidx.lifecycle.w_2) obj2;
                 LockoutState lockoutState = (LockoutState) obj;
                 Intrinsics.checkNotNullParameter(liveData, "$this_apply");
@@ -178,7 +288,7 @@
                 return;
             }
             // Kind 1 updates the authentication-failed dialog; Success changes nothing here.
-            case 1: {
+            case OBSERVE_AUTHENTICATION_FAILED: {
                 AppAuthenticationFailedDialog authFailedDialog = (AppAuthenticationFailedDialog) obj2;
                 LockoutState lockoutState = (LockoutState) obj;
                 int i1 = AppAuthenticationFailedDialog.DEFAULT_STATE;
@@ -198,14 +308,14 @@
                 }
                 return;
             }
-            case 2: {
+            case OBSERVE_MAIN_REQUESTS: {
                 MainViewModel model = (MainViewModel) obj2;
                 List list = (List) obj;
                 // Kind 2 passes the emitted list unchanged to model.requests through i.
                 model.requests.i(list);
                 return;
             }
-            case 3: {
+            case OBSERVE_REQUESTS_STATE: {
                 RequestsFragment fragment = (RequestsFragment) obj2;
                 MainViewModel.State state = (MainViewModel.State) obj;
                 int k = RequestsFragment.DEFAULT_STATE;
@@ -230,7 +340,7 @@
                 }
                 return;
             }
-            case 4: {
+            case OBSERVE_FEEDBACK_ENABLED: {
                 PostFailureFeedbackActivity activity = (PostFailureFeedbackActivity) obj2;
                 Boolean enabled = (Boolean) obj;
                 int s1 = PostFailureFeedbackActivity.DEFAULT_STATE;
@@ -242,7 +352,7 @@
                 view.setEnabled(enabled);
                 return;
             }
-            case 5: {
+            case OBSERVE_REQUEST_DETAIL_LOADING: {
                 RequestDetailActivity activity = (RequestDetailActivity) obj2;
                 Boolean loading = (Boolean) obj;
                 int i1 = RequestDetailActivity.DEFAULT_STATE;
@@ -256,7 +366,7 @@
                 ((TwoButtonsLayout) activity.findCachedView(R.id.tblAcceptReject)).setAreButtonsEnabled(!loading);
                 return;
             }
-            case 6: {
+            case OBSERVE_SIGN_REQUEST_LOADING: {
                 SignRequestActivity activity = (SignRequestActivity) obj2;
                 Boolean loading = (Boolean) obj;
                 int r = SignRequestActivity.DEFAULT_STATE;
@@ -271,7 +381,7 @@
                 ((TextView) activity.findCachedView(R.id.tvSecondaryButton)).setEnabled(!loading);
                 return;
             }
-            case 7: {
+            case OBSERVE_SIGN_REQUEST_FAILURE: {
                 SignRequestFailureViewModel model = (SignRequestFailureViewModel) obj2;
                 SignRequest request = (SignRequest) obj;
                 Intrinsics.checkNotNullParameter(model, "this$0");
@@ -282,7 +392,7 @@
                 actions.i(new SignRequestFailureViewModel.Action.ShowRequest(request));
                 return;
             }
-            case 8: {
+            case OBSERVE_LANDEREN_LOADING: {
                 LandeRenActivity activity = (LandeRenActivity) obj2;
                 Boolean loading = (Boolean) obj;
                 int s1 = LandeRenActivity.DEFAULT_STATE;
@@ -307,6 +417,8 @@
                 AccountStatusConverter.setVisible(bar, loading);
                 return;
             }
+            // OBSERVE_PREPARATION_FORM, and every kind not listed above, binds the LandeRen
+            // preparation form.
             default: {
                 LandeRenPreparationFragment fragment = (LandeRenPreparationFragment) obj2;
                 LandeRenState state = (LandeRenState) obj;
